The settings-screen test always runs the main looper through the full 17.1 s of simulated time after the support button is clicked, even if the support flow reaches its error toast much earlier. Every task posted in that window is executed whether or not the outcome is already settled, so this one step is likely the most expensive part of the suite. The test should stop advancing time once the error toast has appeared. It must still require that toast within the same 17.1 s limit and keep every existing assertion.

The first test drives rate, about, share-self and support on a single screen. For support it clicks support_us_layout and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17100)) in one step. Only after that does it compare ShadowToast.getTextOfLatestToast() with support_us_ad_ad_error. The idle call does not know what the test is waiting for. It advances the simulated clock by the whole 17.1 s and runs every message due in that window: countdowns, retries, ad-loading callbacks, anything the support flow posts. The error toast may show long before the deadline, probably soon, since nothing here can load an ad. Even then the looper keeps running the rest of the window for nothing. The suite pays for this on every run.

I want the same limit with an early exit. The looper should move forward in short slices, and after each slice the test checks whether the latest toast is already the expected error. The loop ends when the toast matches or when the 17.1 s budget is spent, whichever comes first. The assertion after it stays exactly as it is, so a flow that never produces the toast still fails on the same assertEquals with the same expected text. The check is no looser. The toast still has to appear within 17.1 s of simulated time.

A simpler option would be a smaller single idleFor value. That changes what the test requires: if the real timeout is near the end of the window, the test breaks, and it starts to depend on timing details of the flow. The other option, idling until the looper is empty, could run forever if the flow posts repeating work. Stepping inside a fixed budget is the only form that keeps the old contract and still saves work.

I put the stepping in a private static helper, idleUntilToast, next to sharedText. It takes the expected text and the budget. It fetches the main looper's shadow once, then loops while the time spent is below the budget and the latest toast differs from the expected one. The last slice is cut to the time that remains, so the total never goes past the budget. The budget and the slice length become named constants on the class: 17100 ms and 100 ms. The 17100 is the figure the test already uses. Holding the shadow in a local needs an import of ShadowLooper.

Take the case where the error toast is posted 2 s after the click. Today the looper runs to 17.1 s and executes everything scheduled up to then. With stepping it stops after the slice that ends at 2000 ms, about twenty slices, and the assertion sees the error text. Now take a flow whose error only comes at 17000 ms. Today idleFor covers it in one call. With stepping, 170 slices reach 17000 ms, the toast shows, and the loop stops there. A flow that never shows the toast runs all 171 slices, reaches exactly 17100 ms as before, and fails the same assertion.

There are edge cases. Before the first slice, the latest toast is still ftp_no_connect from the share-self step. It does not equal the expected error, so the loop starts as it should. Messages are still executed in time order, because each idleFor slice runs everything due up to its end, and a message that lands on a slice boundary is handled in that slice. In paused mode the clock advances one slice at a time, and the sum of the slices never exceeds 17100 ms. Any code that reads the time therefore sees the same values it did under the single call.

The comment at the idle site says the looper is advanced 17.1 s. That is no longer exactly true, so I rewrite it to say the looper advances in slices up to that limit and stops at the toast. The header comment that describes the first test gets one sentence about the same behaviour. The share tests and the market, about and QR checks stay untouched.

The assertion that matters is still the equality on support_us_ad_ad_error. I keep the expected text in one local and use it both to stop the loop and to assert. That way the loop's stop condition and the check cannot drift apart.

@@ -3,7 +3,8 @@
  * about, share-self and support on a single screen. share-self shows a no-connection toast until
  * an address is set, and then opens the QR screen. The two share tests go through sharedText,
  * which clicks share and unwraps the chooser's text/plain send intent. They differ only in locale,
- * and each locale gives a different store link.
+ * and each locale gives a different store link. The support step advances the main looper in short
+ * slices and stops as soon as the error toast shows, within the same 17.1 s limit as before.
  */
 package ej.easyjoy.easysender;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -27,6 +29,11 @@
 /** The settings screen; its "open setting" event, through Umeng in a Chinese locale. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Longest simulated time the support flow may take to reach its error toast. */
+    private static final Duration SUPPORT_ERROR_BUDGET = Duration.ofMillis(17100);
+    /** Slice by which the main looper is advanced while waiting for a toast. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @Test
     public void rateAboutShareSelfAndSupportUsDoWhatTheySay() throws Exception {
@@ -47,10 +54,11 @@
         assertEquals(QRCodeActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
         setting.findViewById(R.id.support_us_layout).performClick();
-        // Advance the main looper 17.1 s so the support flow reaches the error toast checked
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17100));
-        assertEquals(setting.getString(R.string.support_us_ad_ad_error), ShadowToast.getTextOfLatestToast());
+        // Advance the main looper in short slices, at most 17.1 s in all, and stop as soon as
+        // the support flow reaches the error toast checked below.
+        String supportError = setting.getString(R.string.support_us_ad_ad_error);
+        idleUntilToast(supportError, SUPPORT_ERROR_BUDGET);
+        assertEquals(supportError, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,4 +83,23 @@
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Runs the main looper forward in LOOPER_STEP slices until the latest toast reads expected or
+     * budget is used up. Stopping at the toast spares the test every task the looper would
+     * otherwise run for the rest of the budget; the caller still asserts the toast itself.
+     */
+    private static void idleUntilToast(String expected, Duration budget) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(budget) < 0 && !expected.equals(ShadowToast.getTextOfLatestToast())) {
+            Duration step = LOOPER_STEP;
+            Duration left = budget.minus(waited);
+            if (left.compareTo(step) < 0) {
+                step = left;
+            }
+            mainLooper.idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
